The favourite toggle on the news screen forgets the user's choice whenever the activity is recreated, for example on rotation. The icon goes back to the state it had at launch, and the next tap records the wrong change. The current favourite state should survive recreation.

In onCreate, FAV_FLAG is always read with getIntent().getIntExtra("NW-isfav", 0). The favourite click listener flips FAV_FLAG, stores it through update_fav_flag and logs an event. It never touches the intent. When Android recreates the activity, onCreate runs again with the same launch intent, so FAV_FLAG goes back to the launch value. refresh_page_theme then colours the icon from that stale value.

Take a launch with NW-isfav 0. The user taps once. FAV_FLAG becomes 1, the stored flag is 1 and "communication_favourited" is logged. Now the device rotates. Today FAV_FLAG is 0 again and the icon shows the default colour. The next tap sets 1 a second time and logs a second "communication_favourited", while the user meant to unfavourite. With the fix, the recreated activity restores 1, shows the selected colour, and the next tap clears the flag and logs "communication_unfavourited".

I could re-read the flag from the database in onCreate. But this screen deliberately works from intent extras and not from a lookup, and I don't want to add a query path only for this. The standard mechanism is the instance-state Bundle. I save FAV_FLAG in onSaveInstanceState. In onCreate, right after the intent value is read, I let a saved value override it. Because the override comes before the news_arguments log and before refresh_page_theme, both see the restored value. I reuse "NW-isfav" as the bundle key so its meaning is obvious. The override is guarded with savedInstanceState != null and containsKey, so a first launch behaves exactly as it does now.

Only FAV_FLAG needs this treatment. Every other field is fixed for the life of the screen and is correctly re-read from the intent. The field comment says all four ints come from the intent, so I amend it to mention the saved-state exception. A test should toggle the favourite, recreate the activity, and check that FAV_FLAG and the icon colour match the toggled state. It should also check that a fresh launch still takes NW-isfav from the intent.

@@ -41,8 +41,9 @@
     int sc_width;
 
     /**
-     * All four are copied from the launching intent in onCreate; FAV_FLAG then changes with each
-     * tap on the favourite icon.
+     * All four are copied from the launching intent in onCreate, except that FAV_FLAG is taken
+     * from the saved instance state when the activity is recreated; FAV_FLAG then changes with
+     * each tap on the favourite icon.
      */
     int NEWS_ID, NEWS_MENU_ID, BRAND_ID, FAV_FLAG;
     String NEWS_IMAGE, NEWS_TITLE_TEXT, NEWS_TEXT;
@@ -80,6 +81,10 @@
         NEWS_MENU_ID = getIntent().getIntExtra("NW-menu_id", 0);
         BRAND_ID = getIntent().getIntExtra("NW-brand_id", 0);
         FAV_FLAG = getIntent().getIntExtra("NW-isfav", 0);
+        // After a recreation (rotation, process death) the intent still carries the flag from
+        // launch, so a flag saved by onSaveInstanceState wins over it.
+        if(savedInstanceState != null && savedInstanceState.containsKey("NW-isfav"))
+            FAV_FLAG = savedInstanceState.getInt("NW-isfav", FAV_FLAG);
         NEWS_IMAGE = getIntent().getStringExtra("NW-sendfile");
         NEWS_TITLE_TEXT = getIntent().getStringExtra("NW-news_title_text");
         NEWS_TEXT = getIntent().getStringExtra("NW-news_text");
@@ -168,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current favourite state so a recreated activity does not fall back to the
+        // launch value.
+        outState.putInt("NW-isfav", FAV_FLAG);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Any failure is caught and printed, including a ClassCastException if the application
